Sharing crashes with a ClassCastException when ShareActionLauncher gets a context that only wraps an activity, such as the themed context of a view inside a dialog. An activity is available in that case, so the share should start from it as it does when the activity is passed directly. Contexts with no activity behind them should keep failing as they do now.

The constructor stores whatever context it is given, and the branch for kind 0 later runs `context as Activity`. That cast only looks at the outermost object. On Android, a view's context is often a `ContextThemeWrapper` around the activity, for instance in a dialog or under a theme overlay. Such a wrapper is a `Context` but not an `Activity`, so the tap on a share button ends in a ClassCastException although the activity is one `baseContext` away. ShareView passes its `context` to this class for kinds 0, 1 and 2, so a wrapped context is probably a realistic input there.

I want to resolve the activity once, in the constructor, instead of at the cast. The other kinds probably make the same cast as kind 0, and a stored context that is already unwrapped serves all of them without repeating the lookup per branch. The alternative is to make every caller unwrap its context first, but that spreads a requirement of this class over its callers, and the next caller can forget it. A safe cast that silently skips the share is worse still, because the user would tap and see nothing happen.

The lookup follows `baseContext` for as long as the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the activity check has to come before the step to the next base; otherwise the loop would walk straight past the activity. The local variable is nullable because a wrapper that has no base attached returns null from `baseContext`, and the loop then simply ends. If no activity turns up, the function returns the context it was given. An application context therefore still reaches the cast unchanged and still throws a ClassCastException when `invoke` runs, not earlier in the constructor. The comment above the cast has to say this more precisely, since not being an `Activity` at the time of the call is no longer enough to make it throw.

Take a `ContextThemeWrapper` whose base is the activity, with message "Hi", url "u" and kind 0. At present `context` holds the wrapper, the cast throws, and the text "Hi u" is never built. With the lookup, the first pass sees a wrapper that is not an `Activity` and moves to its base, the second pass returns the activity, the cast succeeds and the text becomes "Hi u". If the activity is passed directly, the first pass returns that same object, so nothing changes for that caller.

One effect is noticeable from outside: `context` is a public property, and for a wrapped input it now returns the activity instead of the wrapper. I accept that, because this class needs the context as an activity, but any code that reads the property for its theme still has to be checked. A test should pin down four inputs: an activity, an activity behind one wrapper, an activity behind two nested wrappers, and an application context. The first three should leave the activity in `context`, and the last should still throw from `invoke`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.transsion.tecnospot.model.product_mall.ProductMallProvider
@@ -22,17 +23,33 @@
     val kind: Int
 
     constructor(context: Context, message: String, url: String, kind: Int) {
-        this.context = context
+        // Sharing needs an Activity, but a view's context may only wrap one, so the wrappers are
+        // taken off once, here.
+        this.context = unwrapActivity(context)
         this.message = message
         this.url = url
         this.kind = kind
     }
 
+    // Follows baseContext from wrapper to wrapper, for example from the ContextThemeWrapper of a
+    // dialog's view, until it meets an Activity. Returns the given context if there is none.
+    private fun unwrapActivity(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so check for it before moving on.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                // The cast throws if context is not an Activity, for example an application
-                // context.
+                // The constructor has already unwrapped context, so the cast throws only if there
+                // is no Activity behind it, for example with an application context.
                 val activity = context as Activity
                 // For example, message "Hi" and url "u" give the text "Hi u".
                 val text = "$message $url"
